Once the door opens, the exit arrow is added to the scene fully transparent and fades in over two seconds, but it reacts to taps from the first frame. A tap on the spot where the arrow will appear, while it is still invisible or only half faded in, closes the door and leaves for the next level at once. The arrow should only respond once it has fully appeared. Until then a tap there should do nothing, so players cannot skip ahead by tapping something they cannot see yet.

When the door animation completes, apriPorta adds freccia to the stage, sets its colour to alpha 0 and starts a type 5 tween that raises alpha to 1 over 2 s. Straight after that, still in the same call, it attaches the ClickListener that calls Common.chiudiPortaInizale, plays the footsteps sound and calls nextLevel with NUM_SCENA+1. Nothing makes touch wait for the fade. An Image is touchable by default, and alpha has no effect on hit testing, so the arrow is a live exit button from the moment it is added, even though it is drawn fully transparent.

Here is the timing. The door tween finishes and apriPorta runs. Half a second later alpha is at 0.25, and a tap inside the arrow's bounds near 146,361 already closes the door and changes level. At t = 0 alpha is 0, and the same tap still does it. Anyone tapping at the open doorway is likely to land on this spot, because the arrow sits over the door. That makes an accidental, unseen exit quite likely.

The fade timeline already has a TweenCallback whose onEvent is empty. A Timeline callback set this way fires on completion by default, and the door timeline uses the same pattern to call apriPorta. So the completion point of the fade already exists, and the cleanest fix is for that callback to make the arrow touchable. The arrow should start as Touchable.disabled, and the empty onEvent should switch it to Touchable.enabled. The rest of the file handles interaction the same way. The case and the background both turn themselves off with setTouchable rather than by removing listeners.

The arrow's whole setup should sit in one place, so I am moving the listener registration out of apriPorta into show, next to where freccia is created, positioned and given its centred origin. It starts disabled there. That leaves apriPorta with one job, which is revealing the arrow: add it, zero its alpha, fade it in, enable touch at the end, and start the pulse. The listener body does not change. It still removes itself with removeListener(this) so a second tap does nothing, and it still refers to Scene5b.this, stage, manager, NUM_SCENA and portaTextureRegions. All of those are fields or the outer instance, so they work the same from show as from apriPorta.

I also considered adding the listener inside the callback instead of toggling touch. That would nest an anonymous ClickListener inside an anonymous TweenCallback, where `this` inside clicked must still mean the listener for removeListener to work. It reads worse and gains nothing. Toggling Touchable keeps one listener registered once, with one clear switch.

Disabling touch on the arrow is safe for what sits under it. While the arrow is disabled, a tap at that spot passes to the actors beneath: the door panels, which have no listeners in this scene, and the background. By then the background has already been set to Touchable.disabled inside its own click handler, before the door tween started. So an early tap does nothing, and that is the outcome I want.

The pulsing scale timeline is separate and repeats forever. It starts right away in apriPorta as before, so the arrow still breathes while it fades in. Only its clickability waits. The fade timeline does not repeat, so the completion callback fires exactly once and enables touch once. No other path sets the arrow's touchable state, so it cannot be turned back off afterwards.

The comment in show that says apriPorta adds the arrow to the stage is still true. I am adding a note there that explains the initial disabled state. I am rewriting the alpha comment in apriPorta to say that the tween ending is what makes the arrow clickable.

A test should check three things. Before the 2 s fade finishes, a touch inside freccia's bounds triggers neither chiudiPortaInizale nor nextLevel. Once the manager has advanced past 2 s, the same touch triggers both exactly once. A second touch afterwards does nothing, because the listener removes itself. The Back key path in render is unaffected.

@@ -235,49 +235,9 @@
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(146,361);
 		Common.centraOrigine(freccia);
-		
-		
-		
-		particleEffect=new ParticleEffect();
-		particleEffect.load(Gdx.files.internal("data/particle/fireballs.p"), Gdx.files.internal("data/particle"));
-		particleEffect.setPosition(145,290);
-		ParticleEffectActor particeActor=new ParticleEffectActor();
-		particeActor.setEffect(particleEffect);
-		stage.addActor(particeActor);
-		// Both particle actors ignore touches, so clicks over them reach the background listener
-		// beneath.
-		particeActor.setTouchable(Touchable.disabled);
-		
-		
-		
-		particleEffect2=new ParticleEffect();
-		particleEffect2.load(Gdx.files.internal("data/particle/smokebig.p"), Gdx.files.internal("data/particle"));
-		particleEffect2.setPosition(236,299);
-		particeActor=new ParticleEffectActor();
-		particeActor.setEffect(particleEffect2);
-		stage.addActor(particeActor);
-		particeActor.setTouchable(Touchable.disabled);
-		
-		
-		Common.apriPortaInizale(stage,manager, NUM_SCENA , portaTextureRegions);
-		
-	}
-	private void apriPorta() {
-		stage.addActor(freccia);
-		// Alpha starts at zero, and the type 5 tween below raises it towards 1 over 2 s.
-		freccia.setColor(1,1,1,0);
-		Timeline.createSequence().beginSequence()
-			.push(Tween.to(freccia, 5, 2f)
-					.target(1)
-					.ease(Linear.INOUT))
-			.end()
-				.setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-					}
-				}).start(manager);
-		
+		// The arrow ignores touches until apriPorta has faded it fully in, so an invisible or
+		// half-faded arrow cannot be tapped to leave the scene early.
+		freccia.setTouchable(Touchable.disabled);
 		freccia.addListener(new ClickListener(){
 
 			@Override
@@ -291,6 +251,50 @@
 			}
 			
 		});
+		
+		
+		
+		particleEffect=new ParticleEffect();
+		particleEffect.load(Gdx.files.internal("data/particle/fireballs.p"), Gdx.files.internal("data/particle"));
+		particleEffect.setPosition(145,290);
+		ParticleEffectActor particeActor=new ParticleEffectActor();
+		particeActor.setEffect(particleEffect);
+		stage.addActor(particeActor);
+		// Both particle actors ignore touches, so clicks over them reach the background listener
+		// beneath.
+		particeActor.setTouchable(Touchable.disabled);
+		
+		
+		
+		particleEffect2=new ParticleEffect();
+		particleEffect2.load(Gdx.files.internal("data/particle/smokebig.p"), Gdx.files.internal("data/particle"));
+		particleEffect2.setPosition(236,299);
+		particeActor=new ParticleEffectActor();
+		particeActor.setEffect(particleEffect2);
+		stage.addActor(particeActor);
+		particeActor.setTouchable(Touchable.disabled);
+		
+		
+		Common.apriPortaInizale(stage,manager, NUM_SCENA , portaTextureRegions);
+		
+	}
+	private void apriPorta() {
+		stage.addActor(freccia);
+		// Alpha starts at zero, and the type 5 tween below raises it towards 1 over 2 s. Only when
+		// that tween completes does the callback make the arrow touchable.
+		freccia.setColor(1,1,1,0);
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(freccia, 5, 2f)
+					.target(1)
+					.ease(Linear.INOUT))
+			.end()
+				.setCallback(new TweenCallback() {
+					
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						freccia.setTouchable(Touchable.enabled);
+					}
+				}).start(manager);
 		
 		// Shrinks to 0.9 and back in two 0.7 s steps, a 1.4 s cycle repeated forever with no
 		// delay.
